The Bluetooth printer loses a receipt whenever the shared connection has gone stale. This happens when the printer was switched off and on, or went out of range, since the last receipt. The old socket still reports itself connected, so the next receipt is written into it, the write fails, and that receipt is silently dropped. Only the receipt after it prints. A stale connection should cost a reconnect, not a receipt. Dead sockets should also be closed rather than just forgotten. If a different matching printer is found, the next receipt should go to that printer.

Today each receipt is rendered on the caller's thread and handed to the single `sender` thread. There, the task reconnects only when `socket == null || !socket.isConnected()`, then writes and flushes. Any `IOException` or `SecurityException` is logged and `socket` is set to null, and the comment in the catch says so: the failed receipt is not retried, and the next one reconnects.

The weak point is `isConnected()`. On Android it reflects whether the socket was connected and has not been closed locally. It does not check whether the remote end is still alive. After the printer is power-cycled, the shared socket still says connected. The first write after that is the only thing that finds out, and today that write takes the receipt down with it. So whenever the operator switches the printer off over a break, the first order printed afterwards is probably lost. A second, smaller gap is that `socket = null` drops the reference without closing it. A broken RFCOMM socket, and its file descriptor, is left for the garbage collector. The same happens when a not-connected socket is simply overwritten by a new one.

A third gap is the device check. The socket is reused without checking that it belongs to the device that `getConnectedPrinter()` just returned. If the bonded set changes so that another KP80 matches first, receipts keep going to the old one as long as its socket lives.

I want the write to become a small delivery routine on the sender thread, bounded to two attempts. Before each attempt it decides whether the existing socket can be reused. That requires the socket to be non-null, report connected, and have `getRemoteDevice()` equal to `printer`. If the socket cannot be reused, it closes whatever is there and opens a fresh socket. If a write on a reused socket fails, the socket is closed and the loop goes round once more, which now takes the fresh-connect path.

If the fresh attempt fails, the receipt is dropped as today, since a connect that just failed is unlikely to succeed a moment later. So the retry happens only when the first attempt used a leftover socket. That is exactly the stale case, and the loop cannot spin on a printer that is really off.

I considered probing the socket before writing, for example by reading or writing a no-op. RFCOMM gives no cheap liveness probe, and a probe would itself be a write that can fail the same way. Another option is dropping the shared socket altogether and connecting for every receipt. That would avoid staleness, but it adds a connect delay to every print and throws away the point of keeping the socket open, which the class comment names as a feature. Retrying on failure keeps the fast path, a reused socket and one write, and pays for a reconnect only when the socket has actually died.

Closing gets its own helper, `closeSocket`, which closes and then nulls `socket`. An `IOException` from `close()` is logged and otherwise ignored, because a socket being thrown away is of no further use. Every place that used to just replace or null the socket goes through it. That covers the not-connected socket before a fresh connect, the failed socket in the catch, and a socket left open to a different device. The field stays confined to the sender thread, so none of this needs synchronisation, and the field comment is widened to say the socket is also closed only there.

For example, say receipt A prints, then the printer is switched off and on, then receipt B is sent. Under the present lines, B finds `socket.isConnected()` true and writes. The write throws, "Bluetooth printer: …" is logged, and `socket` becomes null. B is gone, and only receipt C would reconnect and print. Under the new lines, B's first attempt counts as reused and its write throws. The socket is closed and the second attempt creates a socket with `createRfcommSocketToServiceRecord(SERIAL_PORT)` and connects. B prints, and C then reuses that new socket.

In a second example, the printer is switched off and stays off. If A's socket is still held, B's first write fails and the fresh connect also fails. There are two log lines and B is dropped, one connect attempt later than today. If no socket is held, for instance after an earlier failure, the single fresh connect fails and B is dropped exactly as now. That connect may block for a while, which delays later queued receipts, but the present code already blocks the same way on a failed connect.

There is one trade-off. If a write fails partway through on a reused socket, the printer may have received the start of the receipt, and the retry sends it whole again, so part of it could print twice. With a stale socket after a power cycle nothing reached the printer, and a partially duplicated slip is far better than a missing order. Retrying after a `SecurityException` is pointless but harmless: the fresh connect throws again and the receipt is dropped.

Callers only construct the printer and call `getConnectedPrinter()`, and neither changes. `send` keeps its signature and still returns at once, dropping the receipt when no printer is found. The log text "Bluetooth printer: " stays the same and is simply emitted once per failed attempt. The header comment that says the socket is dropped after any failure so the next receipt reconnects, and the catch comment that says the receipt is not retried, become false, so I rewrite those parts.

A test with a fake socket should pin down four things. A write failure on a reused socket leads to exactly one reconnect and one successful write of the same bytes. A failed fresh connect leads to no second attempt. The failed socket's `close()` is called. And a held socket whose remote device differs from `printer` is closed and replaced before the write.

@@ -2,8 +2,11 @@
  * Finds a bonded Bluetooth printer by name and writes each receipt to it as ESC/POS bytes. send
  * runs on the caller's thread only long enough to find the device and render the bytes. It then
  * queues the write on one daemon thread, so receipts never interleave and go out in the order
- * sent. The socket is shared across receipts. It is opened on first use or when it reports not
- * connected, and it is dropped after any failure so the next receipt reconnects.
+ * sent. The socket is shared across receipts. It is opened on first use, when it reports not
+ * connected, or when it belongs to another device than the printer just found. A socket that
+ * still reports connected can be stale after the printer was switched off or went out of range,
+ * so a failed write on a reused socket closes it and writes the receipt once more on a fresh
+ * connection. A receipt is dropped only when a fresh connection fails too.
  */
 package com.alrovik.partner.common.bluetoothprinter;
 
@@ -28,6 +31,8 @@
  */
 public class BluetoothPrinter extends ReceiptPrinter {
     private static final UUID SERIAL_PORT = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** A receipt is written at most this often: once on the kept socket, once on a fresh one. */
+    private static final int ATTEMPTS = 2;
     /**
      * A single worker keeps socket writes from overlapping and preserves submission order. The
      * thread is a daemon, so a pending print does not keep the process alive.
@@ -38,7 +43,7 @@
         return t;
     });
     /**
-     * Read and replaced only inside tasks on the sender thread.
+     * Read, replaced and closed only inside tasks on the sender thread.
      */
     private BluetoothSocket socket;
 
@@ -70,22 +75,45 @@
         if (printer == null) return;
         // The bytes are rendered before queuing, so the task never touches the Receipt.
         byte[] bytes = receipt.toEscPos();
-        sender.execute(() -> {
+        sender.execute(() -> deliver(printer, bytes));
+    }
+
+    /**
+     * Writes one receipt; runs on the sender thread only. The kept socket is reused when it
+     * reports connected to this printer. Only a write on such a reused socket is retried, because
+     * that socket may have gone stale; a fresh connection that fails drops the receipt.
+     */
+    private void deliver(BluetoothDevice printer, byte[] bytes) {
+        for (int attempt = 1; attempt <= ATTEMPTS; attempt++) {
+            boolean reused = socket != null && socket.isConnected()
+                    && printer.equals(socket.getRemoteDevice());
             try {
-                // Reconnects when there is no socket yet or the previous one is no longer
-                // connected.
-                if (socket == null || !socket.isConnected()) {
+                if (!reused) {
+                    // A socket that is not connected, or is connected to another device, is
+                    // closed before a fresh one is opened.
+                    closeSocket();
                     socket = printer.createRfcommSocketToServiceRecord(SERIAL_PORT);
                     socket.connect();
                 }
                 socket.getOutputStream().write(bytes);
                 socket.getOutputStream().flush();
+                return;
             } catch (IOException | SecurityException e) {
                 LogUtils.e("Bluetooth printer: " + e.getMessage());
-                // Clearing the socket forces a fresh connect on the next receipt; the failed
-                // receipt itself is not retried.
-                socket = null;
+                closeSocket();
+                if (!reused) return;
             }
-        });
+        }
+    }
+
+    /** Closes and forgets the shared socket; a failing close is only logged. */
+    private void closeSocket() {
+        if (socket == null) return;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            LogUtils.e("Bluetooth printer close: " + e.getMessage());
+        }
+        socket = null;
     }
 }
